When a section ends, or the user wants to skip ahead or go back, the host activity has to work out the neighbouring position in the catalog by itself and pass it to updatePlayState. That method checks only the group index, so an index that runs past the last section of a group is accepted, and the highlight, scroll and section change land on a row that does not exist. The catalog should offer a next and a previous section of its own. It should cross group boundaries, skip groups that have no sections, and report when there is nothing further to move to.

The fragment already owns everything needed to know where the player is in the course. lastGroupPosition and lastChildPosition hold the current section. The adapter gives getGroupCount and, through getScrollPosition, getChildrenCount for each group. updatePlayState expands the group, selects and scrolls to the child, tells the listener through changeSection, redraws the highlight and stores the new positions. What it does not have is any notion of "the section after this one". So a caller that wants to advance has to rebuild the course layout from its own copy of the data and hand in raw indices.

That matters because updatePlayState guards only the group: `groupPosition < catalogAdapter.getGroupCount()`. Take a course whose group 0 holds 3 sections, whose group 1 is empty and whose group 2 holds 2 sections, with the current section at (0, 2). If a caller naively asks for (0, 3), the guard passes because 0 < 3. The fragment expands group 0, calls setSelectedChild(0, 3, true) and changeSection(0, 3), and stores 3 as lastChildPosition. That section does not exist. Doing the step correctly means skipping the empty group 1 and landing on (2, 0). That is exactly the layout knowledge the fragment already has.

So I want public hasNextSection and playNextSection, with a matching hasPreviousSection and playPreviousSection. The play methods return false and change nothing when there is no neighbour. The activity can then react at the end of the course, for example by stopping instead of looping. When there is a neighbour, they go through updatePlayState, so the expand, select, notify, scroll and listener calls all stay in one place. They can never hit that method's unchecked child index, because the positions they pass are always in range. I considered tightening updatePlayState to also check the child. But the activity calls it today with its own indices, and changing what that call does is not what is asked here.

The search itself lives in two private helpers that return a two-element position array, or null when there is none. The forward helper starts at lastChildPosition + 1 in the current group. While the child index is not below that group's child count, it moves to the next group at child 0. It stops with null once the group index reaches getGroupCount. For the example above, starting at (0, 2), it tries child 3 of group 0 (3 is not below 3), then child 0 of group 1 (the count is 0), then child 0 of group 2, and returns (2, 0). Starting at (2, 1), it tries child 2 of group 2 and then group 3, which equals the group count, so it returns null.

The backward helper mirrors this. It starts one below the current child and, on running below zero, steps to the previous group's last child. An empty group yields -1 there, so it falls through again. From (2, 0) it tries child -1, then group 1 at child -1, then group 0 at child 2, and returns (0, 2). From (0, 0) it runs off the front and returns null. For the starting group, I clamp the child to that group's count before subtracting one. updatePlayState never checks the child, so lastChildPosition can already hold an out-of-range value, and stepping back from it should land on the real last section rather than another phantom one.

The -1 initial state needs a decision. Before any section is chosen, "next" should mean the first section of the first non-empty group. The forward helper therefore starts at (0, 0) when lastGroupPosition is negative. "Previous" has nothing to go back to from nowhere, so it returns null in that state. Both helpers return null when catalogAdapter is still null, which means initCatalog has not run. So hasNextSection is false and playNextSection is a harmless false before the catalog exists, instead of a NullPointerException from getGroupCount as updatePlayState would throw.

These methods do not touch isForbidClick. That flag throttles taps on the list, and a programmatic step, such as the end of a video, should not be dropped because the user tapped a row a moment earlier. The methods also work off the adapter's counts rather than modelList. modelList keeps appending on every initCatalog call, so its size can drift from what the list shows, while the adapter is rebuilt with exactly the current wareList.

Comments need a touch. The class header should say that the fragment can also step between sections. The note on lastGroupPosition says -1 only makes the first tap a section change, and it should now also say where stepping forward starts from. The updatePlayState comment stays true, since that method does not change. One caution: the activity's changeSection is probably what starts playback. If it ever calls back into playNextSection or updatePlayState itself, that would recurse, which is something to check when wiring the activity up.

A test should pin down the following. Crossing into the next group. Skipping an empty group in both directions. Returning false at the last section and at the first section while leaving lastGroupPosition and lastChildPosition untouched. Starting from -1, where next gives (0, 0), or the first non-empty group, and previous gives false. Returning false before initCatalog. Stepping back from a stored child index that is past the group's end, for example (0, 5) with 3 children, which should give (0, 2).

@@ -4,7 +4,8 @@
  * builds the adapter, installs the child-click handler and may preselect a section, and the update
  * methods then reuse that adapter. lastGroupPosition and lastChildPosition hold the current
  * section. A tap on that section toggles playback, a tap elsewhere changes section, and each path
- * redraws the adapter's highlight with the listener's playing state.
+ * redraws the adapter's highlight with the listener's playing state. The host can also step to the
+ * next or previous section, across group boundaries and past empty groups, without tracking indices.
  */
 package com.velmemex.course.fragment;
 
@@ -37,7 +38,8 @@
     private CourseCatalogAdapter catalogAdapter;
 
     /**
-     * -1 means no section is chosen yet, so the first tap on any row counts as a section change.
+     * -1 means no section is chosen yet, so the first tap on any row counts as a section change,
+     * stepping forward starts from the first section and stepping back finds nothing.
      */
     private int lastGroupPosition = -1;
     private int lastChildPosition = -1;
@@ -195,6 +197,46 @@
             lastGroupPosition = groupPosition;
             lastChildPosition = childPosition;
         }
+    }
+
+    /**
+     * Whether a section follows the stored one. False before initCatalog.
+     */
+    public boolean hasNextSection() {
+        return findNextSection() != null;
+    }
+
+    /**
+     * Selects the section after the stored one through updatePlayState, moving into the next
+     * non-empty group when the current group ends. Returns false and changes nothing at the end.
+     */
+    public boolean playNextSection() {
+        int[] next = findNextSection();
+        if (next == null) {
+            return false;
+        }
+        updatePlayState(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Whether a section precedes the stored one. False before initCatalog or any selection.
+     */
+    public boolean hasPreviousSection() {
+        return findPreviousSection() != null;
+    }
+
+    /**
+     * Selects the section before the stored one, moving into the previous non-empty group when
+     * needed. Returns false and changes nothing at the start.
+     */
+    public boolean playPreviousSection() {
+        int[] previous = findPreviousSection();
+        if (previous == null) {
+            return false;
+        }
+        updatePlayState(previous[0], previous[1]);
+        return true;
     }
 
     // Flat list position: one row per preceding group header plus the children of expanded groups
@@ -213,6 +255,43 @@
         return positon + 1 + childPosition;
     }
 
+    // Returns {group, child} of the section after the stored one, or null if there is none
+    private int[] findNextSection() {
+        if (catalogAdapter == null) {
+            return null;
+        }
+        int groupCount = catalogAdapter.getGroupCount();
+        int group = lastGroupPosition < 0 ? 0 : lastGroupPosition;
+        int child = lastGroupPosition < 0 ? 0 : lastChildPosition + 1;
+        while (group < groupCount) {
+            if (child < catalogAdapter.getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    // Returns {group, child} of the section before the stored one, or null if there is none
+    private int[] findPreviousSection() {
+        if (catalogAdapter == null || lastGroupPosition < 0) {
+            return null;
+        }
+        int group = lastGroupPosition;
+        int child = Math.min(lastChildPosition, catalogAdapter.getChildrenCount(group)) - 1;
+        while (group >= 0) {
+            if (child >= 0) {
+                return new int[]{group, child};
+            }
+            group--;
+            if (group >= 0) {
+                child = catalogAdapter.getChildrenCount(group) - 1;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
